The Twitter profile page shows the avatar, names, description, profile link and location, but nothing about how active or how followed the person is. Someone who opens a profile from a tweet usually wants to know that first, and now has to look elsewhere. Show the number of Tweets, the number of accounts followed and the number of followers at the end of the details, for every profile that loads, including zero values. Large numbers should be easy to read in the device's own number style. The existing details should keep their content and order.

The page fetches a Twitter4J `User` and, once that succeeds, `populateTask` turns it into views. The header comment sums up what appears: the avatar row, the description with its last link split out, the profile URL and the location. After the location nothing more is added. The same `User` object also carries the Tweet, following and follower counts, so the page already holds this information and simply drops it. Nothing about the fetch has to change, and no second request is needed.

The natural place is the end of `populateTask`, right after the location. Putting the counts above the description would draw more attention to them, but it would push every existing item down and change an order people are used to. The location view is added inside a conditional block, so the new row has to go after that block's closing brace. If it sat inside, the counts would vanish for anyone who has not filled in a location, and those are exactly the sparse profiles where the numbers help most.

The obvious alternative is to copy the location line and add three more text views such as "Followers: 89", one under the other. That is less code, but it costs three lines of height in `detailsLayout` and makes the numbers harder to compare at a glance. I prefer a single horizontal row with three columns, each holding a bold number over a small label. Since the three columns differ only in label and value, a helper, `createCountColumn`, builds one of them, and `populateTask` just calls it three times. Writing the view setup out three times would be noise.

For the width, each column gets a layout width of 0 and a weight of 1, so the three share the row equally whatever the digits are. With wrap-content columns, a huge follower count would shove its neighbours sideways and the row would look different from one profile to the next. Number and label are both centred within their column, so they line up with each other. The row itself needs no orientation call, because a `LinearLayout` is horizontal by default; the columns do need to be set to vertical.

Take a user located in Oslo with 1234567 followers, 89 followed accounts and 0 Tweets. Today the page ends with "Location: Oslo" and none of the three numbers appears anywhere. With the new row, that line stays as it is and below it come "0" over "Tweets", "89" over "Following" and "1,234,567" over "Followers" on a device set to US English. For a user with no location, the location line is still absent, but the same row closes the page.

Plain string conversion would give "1234567", which is hard to read at that size. `NumberFormat.getIntegerInstance()` from the standard library groups digits for the default locale, so a German device shows "1.234.567" without any work here. I do not shorten values to something like "1.2M": that loses precision and needs its own rounding rules. The labels are literals in the code, the same way "Location: " is. "Tweets" and "Followers" are headings rather than part of a phrase, so a count of 1 needs no singular form.

The three getters return primitive ints, so there is no null case, and zero is an ordinary value that should be shown rather than hidden. Whether the library reports a negative number when the service leaves a count out still has to be checked; for a full user lookup I expect all three to be present. Threading needs no extra care, because the header comment already states that `populateTask` runs on the UI thread, and the helper is only called from there. `ViewTweet` refers to this activity by its class, and that keeps working since the row asks for nothing new from whoever opens the page.

A test should pin down that the row is the last child of `detailsLayout` both with and without a location, and that its columns read Tweets, Following, Followers in that order. The most valuable check gives the three counts different values, because swapping the following and follower getters is the easiest mistake to make here. It should also cover a zero and one value above a thousand under a fixed locale, so that the grouping is checked as well. The header comment has to mention the counts too, as its list of what the page shows would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * onSourceReady. onSourceReady checks the network and, when connected, shows a progress dialog and
  * fetches the user on a background thread. When the fetch succeeds, populateTask runs on the UI
  * thread: it dismisses the dialog and adds the avatar row, the description with its last link
- * split out, the profile URL and the location. Links open in ShowWebView.
+ * split out, the profile URL, the location and a row with the Tweet, following and follower
+ * counts. Links open in ShowWebView.
  */
 package com.welvelia.activities.gpmenuitems.twitter;
 
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.NumberFormat;
 
 import com.welvelia.assets.ImageLoader;
 import com.welvelia.model.DeviceInfo;
@@ -240,6 +243,15 @@
 					locationView.setText("Location: " + user.getLocation());
 					detailsLayout.addView(locationView);
 				}
+
+				// Added for every user, also when there is no location. A count of zero is shown too.
+				LinearLayout countsRow = new LinearLayout(ViewUserDetails.this);
+				countsRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				countsRow.setPadding(0, ScreenDims.dp2px(10), 0, 0);
+				countsRow.addView(createCountColumn("Tweets", user.getStatusesCount()));
+				countsRow.addView(createCountColumn("Following", user.getFriendsCount()));
+				countsRow.addView(createCountColumn("Followers", user.getFollowersCount()));
+				detailsLayout.addView(countsRow);
 			}
 		};
 
@@ -304,6 +316,36 @@
 	}
 	
 
+	/**
+	 * Builds one column of the counts row: the number in bold with its label below it. The number
+	 * is grouped the way the default locale does it.
+	 */
+	private LinearLayout createCountColumn(String label, int count) {
+		LinearLayout column = new LinearLayout(this);
+		// Zero width with equal weight gives every column the same share of the row.
+		column.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		column.setOrientation(LinearLayout.VERTICAL);
+
+		TextView countView = new TextView(this);
+		countView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		countView.setGravity(Gravity.CENTER_HORIZONTAL);
+		countView.setTextColor(Color.BLACK);
+		countView.setTextSize(18);
+		countView.setTypeface(typeface, Typeface.BOLD);
+		countView.setText(NumberFormat.getIntegerInstance().format(count));
+		column.addView(countView);
+
+		TextView labelView = new TextView(this);
+		labelView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+		labelView.setTextColor(Color.BLACK);
+		labelView.setTextSize(14);
+		labelView.setText(label);
+		column.addView(labelView);
+
+		return column;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
